Changing the baby's head picture takes two steps, uploading the file and then registering it in the album, and a failure in either one is handled badly. If the server refuses the upload, the user hears nothing. If it refuses the registration, the new head is still shown and the home screen is told to refresh. Whenever registration fails, the new picture is still sent with the next save. A head change should count only once both steps succeed. Otherwise the user should see the existing failure message, and the previously accepted picture should stay in use.

The head change is a chain of two requests. The first uploads the file and gets a URL back in msg; the second, through addphoto, registers that URL. Today the upload branch of onSuccess writes the URL straight into babyUrl and only then calls uploadBabyIcon. So babyUrl already holds the new picture while the second step is still open, and nothing puts the old value back if that step goes wrong. The comment on the field says it is sent as baby_icon on every save, so this early write reaches beyond the screen.

The registration branch makes it worse. The ret check there guards only the success toast. showBabyHead(babyUrl) and the GESTATE_CHANGE_ACTION broadcast sit after the check and run whatever ret is. A refused registration therefore looks like a success apart from one missing toast. The upload branch has a quieter hole: when ret is not "0", or nothing could be parsed, it does nothing at all, and the user is left guessing why the picture never changed.

onFault shows what the intended outcome is. For either upload code it tells the user that saving the head failed and asks for a retry. After a fault in the second step, though, babyUrl still carries the new URL, so the next save sends a picture the user has just been told was not saved. The message and the state contradict each other, and I take the message as the right one.

A concrete case: an earlier head change has left "a.jpg" in babyUrl, and the user now picks a picture that uploads as "b.jpg". Registration then comes back with ret "1". Under the present lines babyUrl is "b.jpg", the view shows "b.jpg", the home screen is told to refresh and no message appears. Under the new lines babyUrl stays "a.jpg", showBabyHead is not called, no broadcast goes out and the failure toast appears. If registration returns "0", both versions end with "b.jpg" in babyUrl, the success toast, the refreshed head and the broadcast, in that order.

The fix is to keep the uploaded URL apart until it has been accepted. uploadBabyIcon records its fileName in a private pendingBabyUrl as it starts the registration, and only the success path copies that value into babyUrl. I set it inside uploadBabyIcon because that method is what makes a URL pending; the upload branch then just hands over lrr.msg and no longer touches babyUrl.

The alternative would be to go on writing babyUrl early and restore the previous value on failure. That needs a second field just the same, plus a restore in two failure paths, and a save started in between would still pick up the unaccepted picture. Writing late means a failure path has nothing to undo. The callback also receives no record of which picture it belongs to, only the what code, the url, the headers and the response, so the value has to live in a field either way.

I deliberately leave pendingBabyUrl alone when a step fails. It is read in one place only, the success path of the registration, and the next upload that gets that far overwrites it. Clearing it could do harm if two head changes ever overlapped: a failure of the first would wipe the URL the second is waiting on. Overlapping changes can still mix up which URL is applied first, much as they can now with the shared babyUrl, and I do not try to solve that here.

For a refused step I reuse the text onFault already shows, so that a network fault and a server refusal read the same to the user. That toast moves into a small helper called from all three places, and the success work moves into another so the branch stays short. I do not call showBabyHead from the failure path. babyUrl is not necessarily what the view displays, because a head that came with the loaded details may never have been copied into it, and redrawing from it could replace a good picture with the default one. If the subclass previews the cropped image before uploading, that preview would remain after a failure, as it does today on a fault; that still has to be checked.

ChoicePregInfoActivity extends this class, calls onPhotoUpload(cutPath) and implements showBabyHead. Neither signature changes, and babyUrl remains a protected field with the same name. What the subclass can notice is the timing: babyUrl changes after registration succeeds instead of before it starts, and showBabyHead is no longer called for a refused registration. One case stays imperfect: if the server registers the picture but the reply is lost, the screen reports a failure and the user has to try again.

A test should drive the callbacks directly with babyUrl preset to "a.jpg". It should cover a refused upload, a refused registration and a fault in the registration, each time expecting babyUrl unchanged, no showBabyHead call, no broadcast and the failure toast. The full success should be pinned as well, with babyUrl still "a.jpg" between the two steps and "b.jpg" after the second. The class comment and the one on babyUrl both describe the early write, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Handles the network side of the baby detail screen and leaves the views to a subclass through
  * four abstract hooks. Each request runs on a shared executor as an LmbRequestRunabel tagged with
  * a private "what" code. onStart, onSuccess and onFault branch on that code. A head change runs in
- * two steps: the file upload returns a URL in msg, which is stored in babyUrl and then registered
- * through the addphoto request. The detail load also records mBabyInfoStr so the subclass can
+ * two steps: the file upload returns a URL in msg, which is then registered through the addphoto
+ * request. Only when both steps succeed is the URL stored in babyUrl and shown. If either step
+ * fails, babyUrl keeps its value. The detail load also records mBabyInfoStr so the subclass can
  * detect unsaved edits. Results from the mother-info and birthday screens arrive through
  * onActivityResult.
  */
@@ -58,9 +59,15 @@
 	
 	private ExecutorService executorService = BaseTools.getExecutorService();
 	/**
-	 * Stays "" until a picture upload succeeds. It is sent as baby_icon on every save.
+	 * Stays "" until a head change has passed both the upload and the album step. It is sent as
+	 * baby_icon on every save, so a picture whose change failed must not end up here.
 	 */
 	protected String babyUrl = "";
+	/**
+	 * URL of the uploaded picture that is waiting for the album step. It is copied to babyUrl when
+	 * that step succeeds. After a failure it is left as it is, and the next upload overwrites it.
+	 */
+	private String pendingBabyUrl = "";
 	/**
 	 * Set only after a successful detail load, in nickname|birthday|icon form. An empty snapshot
 	 * makes every back press ask for confirmation.
@@ -166,6 +173,8 @@
 	 */
 	private void uploadBabyIcon(String album_id, String fileName) {
 		showLoadingDialog(this);
+		// Not accepted yet, so babyUrl is left alone until the album step succeeds.
+		pendingBabyUrl = fileName;
 		String actionUrl = BaseDefine.host + "/preg/albumbirthout/addphoto";
 		LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
 		maps.put("album_id", "");
@@ -193,20 +202,17 @@
 			LmbRequestResult lrr = GsonDealWith.parseLmbResult(responses, String.class);
 			// A ret of "0" means success, and msg then carries the uploaded file's URL.
 			if (lrr != null && "0".equals(lrr.ret)) {
-				babyUrl = lrr.msg;
-				uploadBabyIcon("1", babyUrl);
+				uploadBabyIcon("1", lrr.msg);
+			} else {
+				showBabyHeadFailed();
 			}
 		} else if (what == Upload_Album) { // 保存相册信息
 			LmbRequestResult lrr = GsonDealWith.parseLmbResult(responses, String.class);
 			if (lrr != null && "0".equals(lrr.ret)) {
-				LmbToast.makeText(mActivity, "头像上传成功", 0).show();
-			}
-			// The head refresh and the home broadcast happen even when the album step's ret is not
-			// "0".
-			showBabyHead(babyUrl);
-			
-			Intent intent = new Intent(GestateMainActivity.GESTATE_CHANGE_ACTION);
-			mActivity.sendBroadcast(intent);
+				applyPendingBabyHead();
+			} else {
+				showBabyHeadFailed();
+			}
 		} else if (what == Get_Baby_Info) {
 			com.prirerix.home.gsonParser.LmbRequestResult lrr = GsonParser.parseLmbResult(responses, PPBabyInfoDetailBean.class);
 			if ("0".equals(lrr.ret)) {
@@ -265,8 +271,28 @@
 		if (what == Get_Baby_Info) {
 			setReloadVisiable();
 		} else if (what == Upload_Picture || what == Upload_Album) {
-			showShortToast("宝宝头像保存失败，请重试");
-		}
+			showBabyHeadFailed();
+		}
+	}
+
+	/**
+	 * Finishes a head change once the album step has accepted the picture: the URL becomes the
+	 * current head, the view is refreshed and the home screen is told about it.
+	 */
+	private void applyPendingBabyHead() {
+		babyUrl = pendingBabyUrl;
+		LmbToast.makeText(mActivity, "头像上传成功", 0).show();
+		showBabyHead(babyUrl);
+
+		Intent intent = new Intent(GestateMainActivity.GESTATE_CHANGE_ACTION);
+		mActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports a failed head change, whether the request failed or the server refused it.
+	 */
+	private void showBabyHeadFailed() {
+		showShortToast("宝宝头像保存失败，请重试");
 	}
 
 	/**
